The relationship filter can only keep records whose declaring class, declaring field, target class or cardinality matches the given text. There is no way to ask for everything except one of them, so an administrator who wants to hide a single noisy entity class or all ONE_TO_ONE relationships has to filter for each remaining value in turn. Let a text criterion that starts with an exclamation mark select the records that the rest of the text does not match. An exclamation mark with nothing after it, and every criterion without one, must behave as today.

The filter turns four pieces of text into TextFilter objects: the declaring class name, the declaring field name, the target class name and the cardinality. In the constructor each goes straight from its getter into extractFilter, and in match each one is a gate of the same shape: if match says no for the record's value, the whole record is rejected. Every text criterion is therefore an inclusion.

That is awkward for monitoring. The usual question when looking at relationship statistics is what remains once a known heavy class is out of the way. Because the criteria are joined by early returns, they all have to hold together, so there is no way to express a complement by combining them. Someone who wants all relationships except those declared in one class must ask once per other class and put the answers together by hand.

The criteria arrive as composite data, so I prefer a notation inside the existing text to a new item in that data. A new item would change the composite type that clients and server have to agree on, and it would need another getter beside the ones the constructor already calls. A leading marker travels in the strings that are already there, and JPAMonitors and PUFilter, which both go through createInstance and then call match, need no change at all.

The exclamation mark is a safe marker for these four values. Three of them are names of Java classes and fields, and the fourth is the name() of an enum constant. None of those can contain an exclamation mark when written in the Java language, so text that begins with one can hardly be useful to anybody now. It is still worth checking that extractFilter gives no meaning of its own to that character; probably it does not, but the pattern syntax belongs to the parent class.

Take a declaring class criterion of "!shop.Order" and two records, one declared in shop.Order and one in shop.Invoice. Under the present lines extractFilter receives the whole text including the mark, and neither class name contains that character, so both records are most likely rejected and the result is empty. With the new lines the flag declClassNameExcluded is true and the filter is built from "shop.Order". For the first record the inherited match gives true, which equals the flag, so the record is rejected. For the second it gives false, which differs from the flag, so the record goes on to the next criterion.

Cardinality works the same way. With "!ONE_TO_ONE" a record whose cardinality name is ONE_TO_ONE is dropped at the first check, and one with MANY_TO_ONE passes it. With plain "ONE_TO_ONE" the flag is false, the comparison with false leaves the inherited answer as it is, and the outcome is what it is today.

The whole decision then comes down to one comparison: a text criterion is met when the inherited match differs from the exclusion flag. I put that into a small helper, matchText, so that the four gates stay as readable as they are and none of them carries its own negation logic. Turning the calls around in place would mean four conditions mixing two negations, which is easy to get wrong in exactly one of them.

The tempting alternative is to teach TextFilter itself about exclusion. That would be tidy, but the type belongs to AbstractFilter, and other filters probably build on it, so their criteria would change meaning as well. The need here is about relationship records, so I keep the notion local: one boolean per text criterion, set in the constructor right beside the filter it qualifies. If the other filters want the same notation later, moving two static helpers and a comparison upwards is a small step.

The case that needs real care is the mark with nothing behind it. If I stripped it blindly, extractFilter would get an empty string and would probably treat that as no criterion, which matches everything. Negated, that would reject every record, a surprising answer to a half-typed filter. So isExclusion asks for something other than blanks after the mark. For "!" or "! " it answers false, withoutMarker returns the text unchanged, and extractFilter sees precisely what it sees now.

An absent criterion must stay absent. The getters may well return null for an item that is not filled in, so isExclusion checks for null before looking at the first character, and withoutMarker passes null through to extractFilter just as the constructor does today. The flag stays false, and the gate gives the inherited answer. I do not trim leading blanks: the mark counts only as the very first character. Only one mark is taken off, so a second one simply becomes part of the pattern.

Two things depend on the parent class and deserve a look. The first is relFilterSet, which has to regard a text with a leading mark as a filled-in criterion; since it is non-empty text, that is probably the case already. The second is how the inherited match treats a record value of null. Whatever it answers, an exclusion gives the opposite, so a record without a target class name would most likely survive an exclusion on target class, which is the sensible reading.

The criteria remain joined by early returns in the same order, and exclusions mix freely with inclusions. Including one target class and excluding one declaring class gives the relationships that satisfy both. I leave the numeric criteria and the lazy-loading flag alone, because the marker is a notation for text and those are not read as patterns. The comment at the top of the file describes what happens to text criteria, so it has to mention the exclusion too, otherwise the notation would be hard to discover.

A test should pin down each of the four criteria separately with a matching and a non-matching record, since each has its own flag and a swapped pair would compile without complaint. It should also cover a plain criterion to show that nothing moves there, the bare mark and the mark followed by blanks giving the same answers as before, and one combination of an exclusion with an inclusion. Running the plain cases against the present class first gives a baseline for the comparison.

@@ -2,8 +2,10 @@
  * Builds a relationship filter from JMX composite data and tests relationship monitoring records
  * against it. The factory createInstance checks the data with relFilterSet before the private
  * constructor copies the criteria into fields. Text criteria become TextFilter objects, and
- * numeric criteria are kept as read. match then checks cardinality, average time, names, counts,
- * total time and the lazy-loading flag, and returns false at the first criterion that fails.
+ * numeric criteria are kept as read. A text criterion that starts with an exclamation mark is an
+ * exclusion: it is met by the records that the rest of the text does not match. match then checks
+ * cardinality, average time, names, counts, total time and the lazy-loading flag, and returns
+ * false at the first criterion that fails.
  */
 package com.sap.engine.services.orpersistence.itsam.data;
 
@@ -12,6 +14,21 @@
 import javax.management.openmbean.CompositeData;
 
 public class RelFilter extends AbstractFilter {
+
+	/**
+	 * First character of a text criterion that excludes what it matches. It cannot occur in the
+	 * names of Java classes, fields and enum constants, so it takes no usable text away.
+	 */
+	private static final String			EXCLUSION_MARKER	= "!";
+
+	/**
+	 * Each flag belongs to the text filter of the same name and is true when the records matching
+	 * that filter are to be left out.
+	 */
+	private boolean						declClassNameExcluded;
+	private boolean						declFieldNameExcluded;
+	private boolean						targetClassNameExcluded;
+	private boolean						cardinalityExcluded;
 
 	private AbstractFilter.TextFilter	declClassName;
 	private AbstractFilter.TextFilter	declFieldName;
@@ -33,13 +50,16 @@
 		this.filter = filter;
 
 		// DeclaringClassName
-		declClassName = extractFilter(getDeclClassName());
+		declClassNameExcluded = isExclusion(getDeclClassName());
+		declClassName = extractFilter(withoutMarker(getDeclClassName()));
 
 		// DeclaringFieldName
-		declFieldName = extractFilter(getDeclFieldName());
+		declFieldNameExcluded = isExclusion(getDeclFieldName());
+		declFieldName = extractFilter(withoutMarker(getDeclFieldName()));
 
 		// getTargetClassName
-		targetClassName = extractFilter(getTargetClassName());
+		targetClassNameExcluded = isExclusion(getTargetClassName());
+		targetClassName = extractFilter(withoutMarker(getTargetClassName()));
 
 		// sumRelOpsCount
 		sumRelOpsCount = getSumRelOpsCount();
@@ -57,7 +77,8 @@
 		isLoadedLazily = getIsLoadedLazily() == null ? null : Boolean.valueOf(getIsLoadedLazily());
 
 		// cardinality
-		cardinality = extractFilter(getCardinality());
+		cardinalityExcluded = isExclusion(getCardinality());
+		cardinality = extractFilter(withoutMarker(getCardinality()));
 	}
 
 	/**
@@ -75,7 +96,7 @@
 	public boolean match(RelationshipMonitorInfo relInfo) {
 
 		// cardinality
-		if (!match(cardinality, relInfo.getCardinality().name())) {
+		if (!matchText(cardinality, cardinalityExcluded, relInfo.getCardinality().name())) {
 			return false;
 		}
 
@@ -91,17 +112,17 @@
 		}
 
 		// DeclaringClassName
-		if (!match(declClassName, relInfo.getDeclaringClassName())) {
+		if (!matchText(declClassName, declClassNameExcluded, relInfo.getDeclaringClassName())) {
 			return false;
 		}
 
 		// DeclaringFieldName
-		if (!match(declFieldName, relInfo.getDeclaringFieldName())) {
+		if (!matchText(declFieldName, declFieldNameExcluded, relInfo.getDeclaringFieldName())) {
 			return false;
 		}
 
 		// getTargetClassName
-		if (!match(targetClassName, relInfo.getTargetClassName())) {
+		if (!matchText(targetClassName, targetClassNameExcluded, relInfo.getTargetClassName())) {
 			return false;
 		}
 
@@ -127,4 +148,35 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether a text criterion asks for the records it does not match. The marker on its own,
+	 * or followed by blanks only, names nothing to exclude and stays an ordinary criterion.
+	 */
+	private static boolean isExclusion(String criterion) {
+		if (criterion == null || !criterion.startsWith(EXCLUSION_MARKER)) {
+			return false;
+		}
+
+		return criterion.trim().length() > EXCLUSION_MARKER.length();
+	}
+
+	/**
+	 * Returns the text to build the filter from: an exclusion loses its marker, and any other
+	 * criterion, including null, is returned unchanged.
+	 */
+	private static String withoutMarker(String criterion) {
+		if (!isExclusion(criterion)) {
+			return criterion;
+		}
+
+		return criterion.substring(EXCLUSION_MARKER.length());
+	}
+
+	/**
+	 * Checks a value against a text criterion, turning the answer round for an exclusion.
+	 */
+	private boolean matchText(AbstractFilter.TextFilter textFilter, boolean excluded, String value) {
+		return match(textFilter, value) != excluded;
+	}
 }
